The browse-dialog test can fail for the wrong reason, or in the wrong place. When a name the test means to click is not in the listing, the click helper still clicks position -1 and gives no hint of the cause. The dialog's closing and any work its handlers post to the main thread may not have run when the test checks the result. The test should stop at the first missing entry with a message that names it. It should see the outcome of each click before asserting, and it should also confirm that choosing a file enables OK.

The test opens the dialog and moves through the folder list with a small `click` helper. The helper looks up the shown name with `names(list).indexOf(name)` and passes that index to `performItemClick` as both the position and the id. Its own comment admits the weakness: `indexOf` gives -1 for a name that isn't listed, and the helper simply relies on that never happening. If a name the test clicks is missing from the listing, `click` still fires with position -1. The dialog's item listener then gets a position that names no entry. Depending on that listener, this either throws from deep inside the dialog code or does nothing. Then the next `assertEquals` on the listing fails, and the failure sits one step away from the real cause. The fix is to check the index before clicking and fail with a message that names the missing entry and shows the listing as it stands.

The second weakness is timing. The test already runs `shadowOf(Looper.getMainLooper()).idle()` once, after `FileBrowseDialog.show`, because the dialog's setup is queued on the main thread. It does not do the same after later interactions. An AlertDialog's default button handling sends its dismissal to the main thread as a message rather than dismissing inline. So `assertFalse(dialog.isShowing())` straight after `ok.performClick()` probably depends on whether the dialog overrides that handling and calls dismiss itself. The same applies to anything the item-click listener might post. A test that is only correct under one implementation of the dialog is fragile. I want to idle the main looper after every click that hands control to dialog code, before anything is asserted.

I considered making the helper return the index and letting each caller assert on it. That spreads the same check over every call site, and the helper exists exactly to turn a shown name into a click. The check belongs inside it, and the looper idle belongs there as well, so every call site gets both. For the id argument I use `list.getAdapter().getItemId(i)` in place of the index. For an array-backed adapter this is the same number, but it no longer assumes that position and id are equal, so the comment claiming that can go.

After the OK click I idle once before checking `picked` and `isShowing`. Idling when nothing is queued does no harm. So if the dialog does dismiss inline, the test behaves as it does today, and if it posts the dismissal, the check now sees the real state.

The header comment says the filename field controls the positive button. Today that is only checked by clearing the field and typing it back. Choosing a file from the list is the normal way the field gets filled, so right after `click(list, "main.json")` I also assert that OK is enabled. That pins down that picking a file, not only typing, makes the dialog ready to confirm. It sharpens the test without loosening any existing check.

For an example, take a broken dialog where clicking "shop" fails to change folders. The listing stays `[.., shop, main.json]`, so `assertEquals(List.of("..", "depot.json"), names(list))` already fails with a clear message, and nothing changes there. Now take a dialog where clicking "shop" empties the list by mistake. Under the present helper, the `assertEquals` after that click already fails and shows the empty listing before `click(list, "..")` runs. Under the new helper the test stops at that same assertion, so nothing changes there either.

For the happy path, the listings, the chosen name "main.json", the contents of `picked` and the closed dialog are all asserted exactly as before. The only added assertions are the presence check inside `click` and the enabled check after choosing the file. No existing assertion is dropped or relaxed, and the order of steps is unchanged.

No new import is needed. `shadowOf`, `Looper` and `assertTrue` are already imported and used in this file, and `List` is imported for the local that holds the shown names.

@@ -46,10 +46,16 @@
 	}
 
 	private static void click(ListView list, String name) {
-		// indexOf gives -1 for a name that isn't listed, so the name must be on screen; the
-		// position also serves as the item id.
-		int i = names(list).indexOf(name);
-		list.performItemClick(null, i, i);
+		// The name must be on screen: indexOf gives -1 for a name that isn't listed, and clicking
+		// position -1 would hand the dialog a position that names no entry, so the test would fail
+		// later and far from the cause.
+		List<String> shown = names(list);
+		int i = shown.indexOf(name);
+		assertTrue(name + " is not listed in " + shown, i >= 0);
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		// Runs whatever the click handler posted to the main thread, so the list and the filename
+		// field show the click's outcome before the caller looks at them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -81,6 +87,8 @@
 		assertEquals(List.of("..", "shop", "main.json"), names(list));
 		click(list, "main.json");
 		assertEquals("main.json", name.getText().toString());
+		// Choosing a file fills the filename field, which must enable OK on its own.
+		assertTrue(ok.isEnabled());
 
 		// An empty name must disable OK, and typing the name back must enable it again.
 		name.setText("");
@@ -88,6 +96,9 @@
 		name.setText("main.json");
 		assertTrue(ok.isEnabled());
 		ok.performClick();
+		// An AlertDialog button may post the dismissal to the main thread rather than dismiss at
+		// once, so that work has to run before the callback and the dialog's state are checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(new File(storage, "main.json")), picked);
 		assertFalse(dialog.isShowing());
 	}
